The capacity of an ObjectIntMap can only be chosen when it is constructed. A caller who later learns that many keys are coming pays for repeated rebuilds while the table grows step by step, and a map that has lost most of its entries keeps its large arrays.

Let callers make room in advance with `reserve(additional)`, counted in new keys, and give unused slots back with `trim()`. Both must keep every entry. Reserving must never shrink the table, and it should reject a negative count or one too large to hold. Maps that use neither should behave as before.

The storage size is decided in two places today. The constructor passes `HashTableSizing.slotsForCapacity(capacity)` to `initializeStorage`, and `findIndex` rebuilds the table when a new key needs a slot that the table can no longer give it. Neither is available to a caller who holds an existing map. The rebuild is written inline in `findIndex`, so it can only run as a side effect of inserting a key.

That costs something in both directions. During a bulk load each growth step allocates new key, value and metadata storage and hashes every existing entry again. In the other direction, `remove` lowers `size`, writes 0xFE into the metadata and clears the key, but it leaves the arrays at their length. A map that was large once therefore stays large.

Both needs come down to one operation, which is moving all full slots into storage of a chosen capacity. I take the rebuild out of `findIndex` and make it a private `resizeStorage(newCapacity)`. The loop keeps its logic: it skips everything that is not below 0x80, finds a free slot in the new table, and writes the hash bits to the slot and its mirror. `findIndex` still picks its own new capacity and still looks up the insertion slot again afterwards, so automatic growth works as it does now.

The alternative is to build a second map with a larger constructor argument and copy the entries across. That forces every holder of the old reference to switch to the new one. It also duplicates work that the rebuild already does in place. A second copy of the move loop inside the new methods would be worse, because the mirrored metadata byte is easy to get wrong and should not be maintained twice.

For `reserve` I count additional new keys and not a total. A caller about to load a batch knows the size of the batch, and `growthLeft` already expresses the same quantity: how many empty slots may still be filled. If `additional` is at most `growthLeft`, nothing has to happen and the method returns. Otherwise the target is the capacity for `size + additional` entries.

Deleted slots need some care here. A deleted slot can be refilled without spending growth, but whether a given new key lands on one depends on its hash, so I cannot promise them as room. When `growthLeft` is short only because of deleted markers, the capacity computed for the entries may be equal to or even below the current one. I take the larger of the two, so the table is rebuilt at its present capacity, the markers disappear, and `reserve` never shrinks anything.

As an example, take a map with capacity 31, 20 entries and no deleted slots, about to receive 200 new keys. If `maxSizeFor` allows about seven eighths of the slots and `grownCapacity` roughly doubles, which is probably the case, the present code goes through 63, 127 and 255, so it rebuilds three times. With `reserve(200)` the target is computed for 220 entries, which should give 255 directly. That is one rebuild, and the 200 insertions then find enough growth.

`trim` computes the capacity for `size` entries and rebuilds only if that is smaller than the current capacity. For a map of capacity 255 whose entries have all been removed, the arrays stay at 255 slots today. After `trim()` the size of 0 should lead to a capacity of 0, assuming `slotsForCapacity(0)` is 0, and `roundedCapacity` keeps that at zero. The next new key then makes the table grow again through the usual path. If the capacity would not go down, `trim` leaves the table alone, even when it contains deleted markers.

The risky point is a table that is too small for its entries. `initializeMetadata` sets `growthLeft` to `maxSizeFor(capacity) - size`. With too few slots that value would be negative, and a growth check that compares with zero would never fire. Seven entries are the delicate case: if the sizing helper answered 7 slots while `maxSizeFor(7)` is 6, a plain reuse of the constructor's formula would fill the table completely. `capacityForEntries` therefore compares `maxSizeFor` with the entry count and moves to the next capacity if it is short.

To compare capacities before allocating, I need the value that `initializeStorage` will really use, including the floor of 7. I move that calculation into `roundedCapacity` and let `initializeStorage` call it, so there is still one definition of the rounding. The result passes through the rounding a second time when the storage is created. This is harmless as long as rounding an already valid capacity returns it unchanged, which should hold for values of the form 2^n − 1.

Very large arguments must not damage the map. `size + additional` can overflow to a negative number, and `initializeStorage` treats anything not above zero as a request for no slots, which would be disastrous for a map with entries. The step to `Int.MAX_VALUE` slots is also unusable, because adding the mirrored group to that number overflows. `reserve` therefore accepts at most what a table of 2^30 − 1 slots may hold, and throws `IllegalArgumentException` before it touches any storage. A negative count is rejected the same way, while zero is accepted and does nothing.

Slot indices deserve a note, since `remove` takes an index and not a key. Any rebuild moves entries, so an index obtained before `reserve` or `trim` may name a different slot afterwards or lie outside the table. The same already applies to adding a new key. I add this to the comment on `remove`, and mention there that deleted markers go away when the table is rebuilt.

`trim` leaves little or no spare growth when the entry count sits exactly at the limit of a capacity, so a following insertion may rebuild at once. I accept that, because the method is meant for maps that have settled, and padding the result would make its outcome harder to predict. The comment says so, and for the same reason I do not call `trim` from `remove`.

Tests should load a map, call `reserve` or `trim`, and check that every key still returns its value and that `size` is unchanged. They should confirm that capacity does not change while the reserved number of new keys is added, including after many removals. For `trim` the useful cases are zero entries, exactly seven entries followed by more insertions, and a map that is already as small as it can be. Finally, `reserve(-1)` and `reserve(Int.MAX_VALUE)` should throw and leave the entries readable.

@@ -5,6 +5,9 @@
 /**
  * Open-addressing map from object keys to Int values. Each slot has one metadata byte: 0x80 empty,
  * 0xFE deleted, 0xFF sentinel, and anything below 0x80 full, holding 7 hash bits.
+ *
+ * The table grows by itself as keys are added. [reserve] makes room ahead of a bulk load, and
+ * [trim] gives unused slots back.
  */
 class ObjectIntMap<K>(capacity: Int = 6) : ObjectIntMapBase<K>() {
     // Number of empty slots that can still be filled before the table has to grow.
@@ -16,13 +19,32 @@
         initializeStorage(HashTableSizing.slotsForCapacity(capacity))
     }
 
+    /**
+     * Returns the capacity that a table asked to have [slots] slots really gets.
+     */
+    private fun roundedCapacity(slots: Int): Int {
+        if (slots <= 0) {
+            return 0
+        }
+        // The floor keeps very small maps from resizing continually.
+        return maxOf(7, HashTableSizing.normalizeCapacity(slots))
+    }
+
+    /**
+     * Returns a capacity whose growth limit is large enough for [entries] entries.
+     */
+    private fun capacityForEntries(entries: Int): Int {
+        val newCapacity = roundedCapacity(HashTableSizing.slotsForCapacity(entries))
+        // A table over its limit would have negative growth and never be resized again.
+        return if (HashTableSizing.maxSizeFor(newCapacity) < entries) {
+            roundedCapacity(HashTableSizing.grownCapacity(newCapacity))
+        } else {
+            newCapacity
+        }
+    }
+
     private fun initializeStorage(initialCapacity: Int) {
-        val newCapacity = if (initialCapacity > 0) {
-            // The floor keeps very small maps from resizing continually.
-            maxOf(7, HashTableSizing.normalizeCapacity(initialCapacity))
-        } else {
-            0
-        }
+        val newCapacity = roundedCapacity(initialCapacity)
         capacity = newCapacity
         initializeMetadata(newCapacity)
         keys = arrayOfNulls(newCapacity)
@@ -47,6 +69,22 @@
         growthLeft = HashTableSizing.maxSizeFor(capacity) - size
     }
 
+    /**
+     * Makes room for [additional] new keys, so that adding them does not rebuild the table again.
+     * Never shrinks the table, and does nothing if the room is already there.
+     */
+    fun reserve(additional: Int) {
+        require(additional >= 0) { "Additional count must not be negative." }
+        if (additional <= growthLeft) {
+            return
+        }
+        // The next capacity after 2^30 − 1 is Int.MAX_VALUE, where the metadata length overflows.
+        val maxEntries = HashTableSizing.maxSizeFor((1 shl 30) - 1)
+        require(additional <= maxEntries - size) { "Cannot make room for $additional more keys." }
+        // At an unchanged capacity the rebuild still regains the growth held by deleted slots.
+        resizeStorage(maxOf(capacity, capacityForEntries(size + additional)))
+    }
+
     fun put(key: K, value: Int) {
         // For a new key, findIndex has already claimed the slot and counted it in size, so only
         // the key and value are written here.
@@ -78,7 +116,10 @@
 
     /**
      * Takes a slot index, not a key, and it must be a full slot. Growth is not returned, but the
-     * deleted slot can be refilled without spending growth.
+     * deleted slot can be refilled without spending growth, and a rebuild drops its marker.
+     *
+     * Adding a new key, [reserve] and [trim] can all move entries, so an index taken before them
+     * must not be used here.
      */
     fun remove(index: Int) {
         size -= 1
@@ -99,6 +140,17 @@
         groups[cloneArrayIndex] = groups[cloneArrayIndex] and (0xFFL shl cloneOffset).inv() or (0xFEL shl cloneOffset)
 
         keys[index] = null
+    }
+
+    /**
+     * Shrinks the table to the capacity its current entries need, if that is smaller than the
+     * present one. Little growth may be left afterwards, so this suits maps that have settled.
+     */
+    fun trim() {
+        val newCapacity = capacityForEntries(size)
+        if (newCapacity < capacity) {
+            resizeStorage(newCapacity)
+        }
     }
 
     /**
@@ -155,38 +207,7 @@
                     } else {
                         HashTableSizing.grownCapacity(capacity)
                     }
-                    val oldMetadata = metadata
-                    val oldKeys = keys
-                    val oldValues = values
-                    val oldCapacity = capacity
-                    initializeStorage(newCapacity)
-                    val newKeys = keys
-                    val newValues = values
-
-                    // Move every full slot into the new arrays.
-                    for (i in 0 until oldCapacity) {
-                        // Only full slots move; deleted markers are dropped.
-                        if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
-                            val oldKey = oldKeys[i]
-                            val oldHash = oldKey.hashCode() * -862048943
-                            val oldSpread = oldHash xor (oldHash shl 16)
-                            val target = findFreeSlot(oldSpread ushr 7)
-                            val oldH2 = (oldSpread and 0x7F).toLong()
-                            val newGroups = metadata
-                            val targetArrayIndex = target shr 3
-                            val targetOffset = (target and 7) shl 3
-                            newGroups[targetArrayIndex] =
-                                newGroups[targetArrayIndex] and (0xFFL shl targetOffset).inv() or (oldH2 shl targetOffset)
-                            val cap = capacity
-                            val cloneIndex = ((target - 7) and cap) + (cap and 7)
-                            val cloneArrayIndex = cloneIndex shr 3
-                            val cloneOffset = (cloneIndex and 7) shl 3
-                            newGroups[cloneArrayIndex] =
-                                (oldH2 shl cloneOffset) or (newGroups[cloneArrayIndex] and (0xFFL shl cloneOffset).inv())
-                            newKeys[target] = oldKey
-                            newValues[target] = oldValues[i]
-                        }
-                    }
+                    resizeStorage(newCapacity)
                     // The earlier slot indexed the old table.
                     index = findFreeSlot(hash1)
                 }
@@ -213,6 +234,45 @@
         }
     }
 
+    /**
+     * Replaces the storage with a table of [newCapacity] slots and moves every entry into it. The
+     * new table must have room for all entries; slot indices taken earlier no longer apply.
+     */
+    private fun resizeStorage(newCapacity: Int) {
+        val oldMetadata = metadata
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacity
+        initializeStorage(newCapacity)
+        val newKeys = keys
+        val newValues = values
+
+        // Move every full slot into the new arrays.
+        for (i in 0 until oldCapacity) {
+            // Only full slots move; deleted markers are dropped.
+            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
+                val oldKey = oldKeys[i]
+                val oldHash = oldKey.hashCode() * -862048943
+                val oldSpread = oldHash xor (oldHash shl 16)
+                val target = findFreeSlot(oldSpread ushr 7)
+                val oldH2 = (oldSpread and 0x7F).toLong()
+                val newGroups = metadata
+                val targetArrayIndex = target shr 3
+                val targetOffset = (target and 7) shl 3
+                newGroups[targetArrayIndex] =
+                    newGroups[targetArrayIndex] and (0xFFL shl targetOffset).inv() or (oldH2 shl targetOffset)
+                val cap = capacity
+                val cloneIndex = ((target - 7) and cap) + (cap and 7)
+                val cloneArrayIndex = cloneIndex shr 3
+                val cloneOffset = (cloneIndex and 7) shl 3
+                newGroups[cloneArrayIndex] =
+                    (oldH2 shl cloneOffset) or (newGroups[cloneArrayIndex] and (0xFFL shl cloneOffset).inv())
+                newKeys[target] = oldKey
+                newValues[target] = oldValues[i]
+            }
+        }
+    }
+
     private fun findFreeSlot(hash1: Int): Int {
         // Quadratically probe for the next empty or deleted slot.
         val probeMask = capacity
